The periodic refresh of now-playing channels in the content tab is driven by two overlapping mechanisms: a Timer and a chain of handler messages that re-posts itself whenever no request can be made. Each pass that runs through the handler does the channel database lookup on the main thread. Messages that are still queued keep firing after the view is destroyed.

The refresh should be one schedule with the same timing: once immediately, once after START_TIMER, then every END_TIMER. No lookup should block the main thread. The schedule should stop completely in onDestroyView and start fresh on the next view.

Today updateView does three things after binding ChannelPlayUpdateService. It sends START_THREAD_SERVICE to mHandler right away. It creates a Timer whose TimerTask calls onServiceSenderIds after START_TIMER and then every END_TIMER. Through the handler case, onServiceSenderIds is also reachable on the main thread. That means the same method runs on two different threads, the Timer's thread and the thread that owns mHandler.

The handler path is the part that hurts. onServiceSenderIds calls mChannelInfoBusinessManage.getAreaChannelDiffTime(dateTime), which is probably a database query. When START_THREAD_SERVICE arrives, that query runs on the main thread.

The else branch makes it worse. It fires whenever the service is not bound yet or the id string is empty. Each time it both broadcasts 10002 and re-posts START_THREAD_SERVICE after END_TIMER. The immediate message from updateView almost always runs before the asynchronous bind completes, so the very first pass usually takes that branch. It starts a self-sustaining handler chain that runs beside the Timer for as long as the result keeps coming back unbound or empty.

Here is a concrete case: the service is unbound for the first pass, and there are no channels for the current time afterwards. The current lines give this sequence. At time 0 the main thread runs the lookup and re-posts. At START_TIMER the Timer runs it. At END_TIMER the handler chain runs it again on the main thread and re-posts again. Every later period has two independent sources. The Utility.isFastDoubleClick(20000) gate probably swallows some of these calls, but it decides only which caller wins, not which thread pays for the lookup.

Teardown is incomplete as well. onDestroyView cancels and purges the Timer and unbinds the service, but it never removes START_THREAD_SERVICE from mHandler. A message posted just before the view goes away still calls onServiceSenderIds afterwards. If the fragment comes back, updateView posts a fresh immediate message and a new Timer, while the stale chain from the previous view may still be alive.

I want one owner for the schedule. A HandlerThread created in updateView gives a looper off the main thread, and a Handler on that looper carries two runnables. A one-off task runs onServiceSenderIds once. A repeating task runs it and then posts itself again after END_TIMER. Starting the loop posts the one-off task immediately and the repeating task after START_TIMER. That reproduces today's intended timeline: the immediate call that updateView used to send, then the Timer's first fire at START_TIMER and its END_TIMER period.

The else branch in onServiceSenderIds then only needs to broadcast 10002 and stop re-posting. The loop comes round again on its own, so the extra chain is no longer needed.

I considered keeping the Timer and only dropping the re-post. That would leave the main-thread lookup in the START_THREAD_SERVICE case, even though the Timer's thread could also take one-off requests as new TimerTasks. A HandlerThread lets the same thread take both the periodic runs and any explicit request, and removeCallbacksAndMessages(null) followed by quit tears the whole thing down in one step.

I also considered wrapping the body of onServiceSenderIds in an async hop. I rejected that because onServiceSenderIds is public. The home tabs test calls it directly on the fragment found by the "content" tag and expects it to run its body right there. So the method stays synchronous, and only the scheduler decides which thread calls it.

The START_THREAD_SERVICE case stays in mHandler because something outside the class may post that code through the handler it receives in execut. That is probably the case, but it still has to be checked. Instead of running the lookup inline, the case hands a one-off run to the refresh thread. It first removes any pending one-off so a burst of requests collapses into one. If the loop has stopped, the request is simply dropped, which matches the view being gone.

Threading needs care in three places. First, mChannelPlayUpdateService is written by the ServiceConnection on the main thread and read on the refresh thread, so I make it volatile. That is compatible with any external reader of the public field.

Second, mRefreshHandler and mRefreshThread are touched only on the main thread, in start, stop and request. The repeating task must not read those fields from the refresh thread. So it re-posts through a final local handler captured when the loop starts.

Third, a volatile running flag is cleared in stop. A task that is already inside onServiceSenderIds when the view goes away then does not schedule another. Even if a stale task tried, posting to a looper that has quit returns false, and nothing runs. startChannelRefresh calls stopChannelRefresh first, so a second updateView without an intervening destroy cannot leak a second thread.

Stopping also removes any START_THREAD_SERVICE still queued on mHandler. After onDestroyView nothing from this class will call onServiceSenderIds again until the next updateView. The remaining work inside onServiceSenderIds is already safe off the main thread. It sends 10002 through mHandler, which delivers the broadcast on the handler's thread. The execut call used to be made from the Timer's thread anyway.

Now the example again under the new lines: unbound at first, empty afterwards. At time 0 the refresh thread runs the lookup and the 10002 broadcast goes out through mHandler. At START_TIMER it runs again, and from then on once every END_TIMER, each time on the refresh thread and with exactly one source. In the bound case with ids 3 and 7, each pass builds "3,7," before UiUtility.subString, exactly as before. It calls execut with the trimmed ids and mHandler from the refresh thread instead of sometimes the main thread.

Several comments describe the Timer and must change with it: the class header, the START_THREAD_SERVICE doc, the onCreateView note, the gate comment in onServiceSenderIds and the onDestroyView comment. The Timer and TimerTask imports go, and HandlerThread is imported.

A test should pin down three things. After the view is destroyed, neither mHandler nor the refresh thread runs onServiceSenderIds again. A direct call to onServiceSenderIds still broadcasts SEND_IDS when the service is unbound. A repeated START_THREAD_SERVICE does not queue more than one pending run.

@@ -1,12 +1,13 @@
 /*
  * Builds a tabbed pager from tag data loaded on a background thread, and repeatedly asks a bound
  * update service to refresh the channels currently playing. onCreateView binds
- * ChannelPlayUpdateService and starts a Timer whose task calls onServiceSenderIds.
+ * ChannelPlayUpdateService and starts one refresh loop on its own HandlerThread, which calls
+ * onServiceSenderIds once at once, again after START_TIMER and then every END_TIMER.
  * onActivityCreated starts a DataThread, which posts the tag list to mHandler as message 2014, and
  * the handler builds and installs the pager adapter on its own thread. The selected page is saved
  * through DataUtils.saveTag when the view is destroyed, on home-control clicks and on PLAY_CONTENT
- * broadcasts. The receiver lives from onStart to onStop, and the binding and timer live until
- * onDestroyView.
+ * broadcasts. The receiver lives from onStart to onStop, and the binding and refresh loop live
+ * until onDestroyView.
  */
 package com.normetia.live.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabContentFragment extends TabFragment {
 
@@ -52,15 +52,32 @@
     /**
      * ChannelPlayUpdateService
      */
-    public ChannelPlayUpdateService mChannelPlayUpdateService;
+    public volatile ChannelPlayUpdateService mChannelPlayUpdateService;
     /**
      * HomeFragmentPagerAdapter
      */
     private TabFragmentStatePagerViewAdapter mHomeFragmentPagerAdapter;
     /**
-     * 定时任务
-     */
-    private Timer mTimer;
+     * 定时任务线程: every onServiceSenderIds call made by the refresh loop runs here, so the
+     * channel lookup stays off the main thread.
+     */
+    private HandlerThread mRefreshThread;
+    /**
+     * Handler on mRefreshThread's looper; only read and written on the main thread.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * Calls onServiceSenderIds and re-posts itself after END_TIMER while the loop is running.
+     */
+    private Runnable mRefreshTask;
+    /**
+     * Calls onServiceSenderIds once on the refresh thread.
+     */
+    private Runnable mRefreshOnceTask;
+    /**
+     * Cleared when the loop stops so a task already running does not schedule another.
+     */
+    private volatile boolean mRefreshRunning = false;
     /**
      * 发送频道ID的广播Action
      */
@@ -78,8 +95,8 @@
     public static final int PLAY_SWITCH = 2;
 
     /**
-     * Message code that makes the handler call onServiceSenderIds on the handler's thread; it is
-     * also re-posted after END_TIMER when no request could be made.
+     * Message code that makes the handler hand one onServiceSenderIds call to the refresh thread;
+     * pending ones are dropped when the refresh loop stops.
      */
     private final int START_THREAD_SERVICE = 0X1BC;
 
@@ -103,7 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs on every view creation, pairing with the unbind and timer cancel in onDestroyView.
+        // Runs on every view creation, pairing with the unbind and refresh-loop stop in
+        // onDestroyView.
         updateView();
         return view;
     }
@@ -156,22 +174,77 @@
     private void updateView() {
         Intent intent = new Intent(mActivity, ChannelPlayUpdateService.class);
         mActivity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        // Immediate first request; if the service is not bound yet, onServiceSenderIds takes its
-        // else branch and re-posts this message after END_TIMER.
-        mHandler.sendEmptyMessage(START_THREAD_SERVICE);
-        mTimer = new Timer();
         Log.e(TAG, " TabplayFragments beforeTimer");
-        // The task runs onServiceSenderIds on the Timer's own thread, while START_THREAD_SERVICE
-        // runs it on the handler's thread.
-        mTimer.schedule(new TimerTask() {
+        // One loop: an immediate request, then one after START_TIMER and one every END_TIMER,
+        // all on the refresh thread.
+        startChannelRefresh();
+    }
+
+    /**
+     * Starts the refresh thread and schedules the immediate and repeating requests. Any loop
+     * left from an earlier call is stopped first.
+     */
+    private void startChannelRefresh() {
+        stopChannelRefresh();
+        mRefreshThread = new HandlerThread(TAG + "-refresh");
+        mRefreshThread.start();
+        // The tasks re-post through this local so they never read mRefreshHandler off the main
+        // thread.
+        final Handler refreshHandler = new Handler(mRefreshThread.getLooper());
+        mRefreshHandler = refreshHandler;
+        mRefreshRunning = true;
+        mRefreshOnceTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    Log.e(TAG, "     === From mTimer.schedule");
+                if (mRefreshRunning) {
                     onServiceSenderIds();
                 }
             }
-        }, START_TIMER, END_TIMER);
+        };
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshRunning) {
+                    return;
+                }
+                Log.e(TAG, "     === From refresh loop");
+                onServiceSenderIds();
+                if (mRefreshRunning) {
+                    refreshHandler.postDelayed(this, END_TIMER);
+                }
+            }
+        };
+        refreshHandler.post(mRefreshOnceTask);
+        refreshHandler.postDelayed(mRefreshTask, START_TIMER);
+    }
+
+    /**
+     * Hands one onServiceSenderIds call to the refresh thread, replacing one still pending. Does
+     * nothing when the loop is not running.
+     */
+    private void requestChannelRefresh() {
+        if (mRefreshHandler != null && mRefreshOnceTask != null) {
+            mRefreshHandler.removeCallbacks(mRefreshOnceTask);
+            mRefreshHandler.post(mRefreshOnceTask);
+        }
+    }
+
+    /**
+     * Stops the refresh loop, drops pending requests on both handlers and quits the thread.
+     */
+    private void stopChannelRefresh() {
+        mRefreshRunning = false;
+        mHandler.removeMessages(START_THREAD_SERVICE);
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+            mRefreshHandler = null;
+        }
+        if (mRefreshThread != null) {
+            mRefreshThread.quit();
+            mRefreshThread = null;
+        }
+        mRefreshTask = null;
+        mRefreshOnceTask = null;
     }
 
     /**
@@ -179,7 +252,7 @@
      */
     public void onServiceSenderIds() {
         // The whole body runs only when Utility.isFastDoubleClick(20000) returns false, and both
-        // the timer and handler paths pass through this same gate.
+        // the refresh loop and direct callers pass through this same gate.
         if (!Utility.isFastDoubleClick(20000)) {
             String dateTime = DateTools.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
             Log.e(TAG, " onServiceSenderIds dateTime:" + dateTime);
@@ -200,8 +273,8 @@
                 mChannelPlayUpdateService.execut(ids, mHandler);
             } else {
                 // Sent with no obj, so case 10002 broadcasts SEND_IDS with a null "ids" extra.
+                // The refresh loop tries again after END_TIMER, so nothing is re-posted here.
                 mHandler.sendEmptyMessage(10002);
-                mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
             }
         }
     }
@@ -218,12 +291,10 @@
         DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, item);
 
 
-        // Releases the binding made in updateView; the timer is cancelled and nulled so the next
-        // updateView starts a fresh one.
+        // Releases the binding made in updateView and stops the refresh loop, dropping queued
+        // requests, so the next updateView starts a fresh one.
         mActivity.unbindService(mServiceConnection);
-        mTimer.cancel();
-        mTimer.purge();
-        mTimer = null;
+        stopChannelRefresh();
     }
 
     @Override
@@ -358,7 +429,8 @@
                     break;
                 case START_THREAD_SERVICE:
                     Log.e(TAG, "     === From handleMessage ");
-                    onServiceSenderIds();
+                    // Handed to the refresh thread so the channel lookup does not run here.
+                    requestChannelRefresh();
                     break;
                 default:
                     break;
